Once the lock dialog has counted four failures it offers Complete beside the button that starts the task again. Starting the task hides only its own button, so Complete stays live while the task runs. Tapping it then ends the session and closes the application holder that the running task was given. The reverse overlap is also possible: after Complete is tapped, the task can still be started on a closed session. One shown lock dialog should carry out one action at most: once either button is tapped, both should disappear and stop responding.

The non-immediate path of showLockDialog wires two buttons independently. The positive button gets a LoadingButtonClickListener, and once digestLength is at least 4 the negative button becomes visible, takes the complete text and gets a DateDialogClickHandler. Neither listener knows about the other button. Each is correct alone, and the trouble only appears when one action begins while the other is still on offer.

Tapping the positive button ends up in startTask, which LoadingButtonClickListener calls with its button and its indicator. As its Javadoc says, startTask hides the button and shows the loading indicator. It receives no reference to the negative button, so it cannot touch that one. After the fourth failure the user therefore sees a progress indicator with a working Complete button next to it.

That matters because both actions use the same holder. startTask takes appInfo from the base application as a Holder7 for the presenter, and finishSession clears the state of the application's holder and closes it. The complete handler calls finishSession and then completes the operation on the activity. If that happens while a presenter is working, the presenter loses its holder halfway through. The presenter probably does its work asynchronously, since there would be little reason for an indicator otherwise, so the window is as long as the task itself.

The opposite order is shorter but just as wrong. After Complete is tapped, the positive button keeps its listener until the dialog disappears. A second tap, or two fingers landing on both buttons, can start a task against a holder that is already closed. Tapping Complete twice can also run finishSession twice. So I want a rule that covers the whole dialog, not a special case for Complete during a task.

Take digestLength at 4 and a tap on the positive button. Today the condition holds, the negative button has visibility 0 and a live handler, and startTask leaves it that way; a later tap on it closes the holder. With the new wiring, that first tap sets both buttons to visibility 8 and clears both listeners before LoadingButtonClickListener runs. The task starts exactly as before, but nothing in the dialog can end the session underneath it.

Now take digestLength at 3. The condition is false, so the negative button stays hidden and never gets a listener. Today a tap on the positive button simply starts the task. Afterwards the same tap also hides and unhooks a button that is already hidden and has nothing attached, so the visible result is the same. The threshold, the complete text and the moment the button first appears do not move.

I considered hiding the negative button inside startTask. Its signature has to stay, because LoadingButtonClickListener calls it with two arguments, so the controller would need a field remembering the current dialog's second button. That field would have to be reset for every dialog, and it would only solve one direction. A guard in finishSession that refuses to run during a task is worse: closeLock may need that method regardless of what the dialog is doing, and a silent refusal would leave the user with a button that does nothing.

A small wrapper listener fits better. SingleActionListener holds both buttons and the real listener; on a tap it retires both buttons and then forwards the same view to the real listener. Both buttons use it, so the rule is symmetrical and lives where the dialog is assembled. LoadingButtonClickListener and DateDialogClickHandler are built with the same arguments as today, and since both are already accepted by setOnClickListener, they can be held as View.OnClickListener without any change on their side.

Retiring means clearing the listener as well as setting the visibility to 8. Hiding alone is not quite enough: Android usually posts a click to the message queue when the finger lifts, so a click on the second button may already be waiting when the first one is handled. The listener is looked up when that click is performed, and if it is null by then, nothing happens. Both handlers run on the UI thread, so no locking is needed. Retiring comes before forwarding, so the action never runs while a button is still live.

The immediate path needs no new wiring. With startImmediately true, the dialog is shown and the task starts at once, and the Javadoc states that the negative button is hidden. No tap is involved, so startTask is reached directly. For that reason I keep startTask responsible for hiding the button it is given, even though that repeats work after a tap; setting visibility 8 twice is harmless.

There is one visible consequence to accept. After Complete is tapped, the dialog shows neither button until the operation is completed and the screen goes away, which is probably almost immediate. It also means a retired dialog cannot be reused. Today the positive button is already hidden after a start, so a retry probably comes through a freshly built dialog with fresh listeners, but I still have to check that nothing looks up the old button and makes it visible again. The comments beside the holder in finishSession and startTask should record why the two must not overlap, because the dependency is easy to miss from either side.

A test should build the dialog with digestLength at 4, tap the positive button, and check that both buttons are gone and that calling performClick on the negative one no longer reaches finishSession. The mirrored case taps Complete first and checks that the positive button starts nothing, and that a second tap on Complete does not close the holder again. A third case with digestLength at 3 should confirm that the negative button never appears and that the task still starts once. These checks need view doubles or an instrumented run, since the behaviour lies in the buttons rather than in any return value.

@@ -596,7 +596,8 @@
             // stage was raised from 4 to 14, so provider is set before the two calls below.
             provider = ((BaseActivity3) target.digest).getBaseApplication().appInfo;
         }
-        // The state is cleared before the holder is closed.
+        // The state is cleared before the holder is closed. startTask uses the application's holder
+        // for its presenter, so this must not run from the dialog while a task is in progress.
         provider.getState().onClear();
         provider.close();
     }
@@ -605,7 +606,9 @@
      * Builds a non-cancelable DialogPlus from custom_lock_dialog, with an AnimationListener on
      * back press, and hides the negative button and the progress bar. If startImmediately is true,
      * it shows the dialog and starts the task at once. Otherwise it shows the dialog with the
-     * positive button wired to a LoadingButtonClickListener.
+     * positive button wired to a LoadingButtonClickListener and, once four failures are counted,
+     * the negative button wired to a DateDialogClickHandler. Both are wrapped in a
+     * SingleActionListener, so one shown dialog carries out one tapped action at most.
      */
     public final void showLockDialog(boolean startImmediately)
     {
@@ -892,16 +895,22 @@
                 // hidden.
                 positiveButton.setVisibility(0);
             }
-            // The listener receives this controller, the positive button and the progress bar.
-            positiveButton.setOnClickListener(new LoadingButtonClickListener(this, positiveButton, progressBar));
+            // The start listener receives this controller, the positive button and the progress bar.
+            // Its wrapper retires both buttons first, so the session cannot be ended from this
+            // dialog while the task is running.
+            View.OnClickListener startAction = new LoadingButtonClickListener(this, positiveButton, progressBar);
+            positiveButton.setOnClickListener(
+                    new SingleActionListener(positiveButton, negativeButton, startAction));
             // After four recordFailure calls digestLength is 4. From then on, the negative button
             // shows the complete text and runs a DateDialogClickHandler built with 2 and this
-            // controller.
+            // controller. The same wrapper keeps the task from being started on an ended session.
             if (this.digestLength >= 4)
             {
+                View.OnClickListener completeAction = new DateDialogClickHandler(2, this);
                 negativeButton.setText(R.string.complete);
                 negativeButton.setVisibility(0);
-                negativeButton.setOnClickListener(new DateDialogClickHandler(2, this));
+                negativeButton.setOnClickListener(
+                        new SingleActionListener(positiveButton, negativeButton, completeAction));
             }
             ((BaseActivity3) owner).showDialogOnUi(dialog);
         }
@@ -1177,7 +1186,8 @@
     /**
      * Hides the button and shows the loading indicator. It then wraps a ConfigHolder16 for this
      * controller in a RequestHolder and starts the transaction presenter chosen by the ordinal of
-     * TaskType.STANDARD.
+     * TaskType.STANDARD. Only the button passed in is hidden here. When the call comes from a tap
+     * in the lock dialog, SingleActionListener has already retired both of its buttons.
      */
     public final void startTask(Button button, LoadingIndicator loadingIndicator)
     {
@@ -1348,7 +1358,8 @@
         {
             activity = (BaseActivity3) this.digest;
         }
-        // offset went 0, then 15, so activity is set before this call.
+        // offset went 0, then 15, so activity is set before this call. finishSession closes the
+        // application's holder, so the dialog must not offer that while the presenter uses it.
         Holder7 provider = activity.getBaseApplication().appInfo;
         EventSink2 mode = EventSink2.DEFAULT;
         TaskType type = TaskType.STANDARD;
@@ -1415,4 +1426,54 @@
         // The whole inner pad is fed, 64 bytes, matching what init fed at the end.
         engine.update(0, ((byte[]) this.innerPad).length, pad);
     }
+
+    /**
+     * Click listener for the two buttons of one lock dialog. The first tap on either button
+     * retires both of them and then runs the action of the tapped one, so starting the task and
+     * ending the session can never overlap.
+     */
+    private static final class SingleActionListener implements View.OnClickListener
+    {
+        /**
+         * Button that starts the task.
+         */
+        private final Button positiveButton;
+
+        /**
+         * Button that ends the session. It may be hidden and without a listener.
+         */
+        private final Button negativeButton;
+
+        /**
+         * Listener that does the work of the tapped button.
+         */
+        private final View.OnClickListener action;
+
+        SingleActionListener(Button positiveButton, Button negativeButton, View.OnClickListener action)
+        {
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Both buttons are retired before the action runs, so neither is live during it.
+            retire(this.positiveButton);
+            retire(this.negativeButton);
+            this.action.onClick(view);
+        }
+
+        /**
+         * Hides the button and drops its listener. Hiding alone is not enough, because a click
+         * that is already queued would still reach the listener.
+         */
+        private static void retire(Button button)
+        {
+            button.setOnClickListener(null);
+            // 8 is View.GONE.
+            button.setVisibility(8);
+        }
+    }
 }
